Once someone starts holding the record button, there is no deliberate way to throw the recording away. Lifting the finger always hands the take to the listener, and a discard only happens when the system cancels the gesture. A person who misspeaks has to deliver the bad take first.

Let the user slide the finger clearly away from the button and release there to discard: the file is deleted and the listener is not called. While the finger is away, the label should read 松开取消, and sliding back should restore 松开结束 and keep the recording. Small drifts must still deliver as today.

The touch handling knows down, up and cancel. Down starts the recorder and sets the label to 松开结束. Up, when mRecorder is non-null, measures the seconds, stops the recorder and, as the header comment says, reports the seconds and the path to the listener. Cancel stops the recorder and deletes the file. Movement in between has no case at all, so where the finger is at release makes no difference. The discard path exists, but only a cancelled gesture reaches it, and that is something the framework or a parent view decides, not the person speaking.

What is missing is therefore an intention signal, not a new way of stopping. Sliding away before letting go is a natural gesture for hold-to-talk, and the view already has what it needs, because event coordinates are relative to the button and go negative or beyond its size when the finger leaves it. I add an ACTION_MOVE case that works out whether the finger is away, remembers it in mSlidOff, and changes the label only when that answer flips. Moves arrive in bursts, and calling setText for each one would be wasted work.

How far counts as away needs some care. Using the bare edge would punish a thumb that rolls slightly over the border during a long take, and that take is delivered today. I use the button's own height as a margin on all four sides, which scales with the layout and needs no extra constant or density conversion. On a button that spans the screen the sideways distance may be out of reach, but the vertical one normally is not.

Take a button 600 wide and 120 high, held for 2500 ms. If the finger slides up to y = -200 and lifts, the present code ignores the move and delivers 2.5 seconds with the file path. With the new code -200 is below -120, the label becomes 松开取消, and the release deletes the file without calling the listener. If the finger only drifts to y = -100, the comparison is false, the label stays 松开结束, and 2.5 seconds are delivered exactly as now.

On release I read mSlidOff and do not test the up event's position afresh. That way the outcome always matches the label the user last saw. If the finger goes out to y = -200 and comes back to y = 40, the second move flips the flag back, restores 松开结束, and the release delivers. The flag has to be cleared when a new recording starts, otherwise a take following a discarded one would begin in the away state and be lost on a still finger.

Discarding from up and discarding from cancel must be the same thing, so I move the three steps of the cancel branch, stopping, deleting the file and restoring 按住录音, into discardRecord and call it from both. The cancel branch behaves as before. The slide check comes before the duration is measured, since a discarded take has no use for it, and the delivering path keeps its order.

PublishHomeWorkActivity sets the permission flag and a finish listener, and neither call changes. What it will notice is that a release far from the button no longer produces a callback. I make this the normal behaviour and not a switch, because the label tells the user what will happen before they let go. If the button sits in a scrolling parent, that parent could probably take over a vertical slide and send a cancel. That already discards today, so I leave it alone, though sliding back would not rescue such a take.

Tests should pin down four gestures: out and release, which deletes the file and never calls the listener; out, back and release, which calls it once; a drift within one button height, which also delivers; and a plain hold straight after a discarded take, which must deliver. Checking the label at each step would guard the link between what is shown and what release does. The header and class comments both say that release reports to the listener, so they need the exception spelled out.

@@ -1,8 +1,9 @@
 /*
- * Records microphone audio to an AMR file for as long as the button is held, in three touch
- * phases. Down starts the recorder. Up stops it and reports the elapsed seconds and the file path
- * to the listener. Cancel stops it and deletes the file. A non-null mRecorder marks a recording in
- * progress, so up and cancel act only when down succeeded.
+ * Records microphone audio to an AMR file for as long as the button is held, in four touch
+ * phases. Down starts the recorder. Move tracks whether the finger has slid off the button. Up
+ * stops the recorder and reports the elapsed seconds and the file path to the listener, or deletes
+ * the file if the finger has slid off. Cancel stops it and deletes the file. A non-null mRecorder
+ * marks a recording in progress, so move, up and cancel act only when down succeeded.
  */
 package com.lorvitix.yifenceng.assign.tape.manager;
 
@@ -22,7 +23,8 @@
 
 /**
  * 按住录音: recording runs while the button is held down and, on release, the listener gets the
- * length in seconds and the file. Touches do nothing until recording is permitted.
+ * length in seconds and the file. Sliding well away from the button before the release discards
+ * the recording instead. Touches do nothing until recording is permitted.
  */
 public class AudioRecordButton extends Button {
 
@@ -38,6 +40,10 @@
     private MediaRecorder mRecorder;
     private String mFilePath;
     private long mStartTime;
+    /**
+     * True while the finger is away from the button, when a release discards the recording.
+     */
+    private boolean mSlidOff;
 
     public AudioRecordButton(Context context) {
         super(context);
@@ -65,11 +71,24 @@
                 // If the recorder fails to start, mRecorder stays null and the label is left
                 // unchanged, so the following up or cancel does nothing.
                 if (startRecord()) {
+                    mSlidOff = false;
                     setText("松开结束");
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The label is touched only when the finger crosses the limit, not on every move.
+                if (mRecorder != null && isSlidOff(event) != mSlidOff) {
+                    mSlidOff = !mSlidOff;
+                    setText(mSlidOff ? "松开取消" : "松开结束");
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mRecorder != null) {
+                    // Decided by the last move, so the release does what the label says.
+                    if (mSlidOff) {
+                        discardRecord();
+                        break;
+                    }
                     // Measured before stopping, from the start time taken right after start, so
                     // 2500 ms held gives 2.5 seconds.
                     float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
@@ -82,10 +101,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mRecorder != null) {
-                    stopRecord();
-                    // A cancelled gesture removes the file, and the listener is not called.
-                    new File(mFilePath).delete();
-                    setText("按住录音");
+                    discardRecord();
                 }
                 break;
         }
@@ -124,6 +140,25 @@
         }
     }
 
+    /**
+     * The finger counts as off the button once it is more than the button's height beyond an
+     * edge, so a small drift while holding does not lose the recording.
+     */
+    private boolean isSlidOff(MotionEvent event) {
+        float margin = getHeight();
+        return event.getX() < -margin || event.getX() > getWidth() + margin
+                || event.getY() < -margin || event.getY() > getHeight() + margin;
+    }
+
+    /**
+     * Stops the recording and removes its file; the listener is not called.
+     */
+    private void discardRecord() {
+        stopRecord();
+        new File(mFilePath).delete();
+        setText("按住录音");
+    }
+
     private void stopRecord() {
         try {
             mRecorder.stop();
